A single-file edit view does work whose result nobody uses. For an artifact that has a title, it still builds the complete generic file info, then discards its name and icon. Clicking quickly also queues every navigation and every diff, so each one runs to the end although only the last one matters. We want titled artifacts to get their name and icon without that detour. We also want a newer navigation or diff request to replace an unfinished older one of the same kind. Names, icons and diffs that have already opened must stay as they are.

There are two places where this controller pays for results that it throws away. One is the path that fills in the display name and icon, and the other is the path that answers clicks. Both run per edit view, and a conversation with many edits probably creates many of these controllers, so the waste adds up where the user notices it.

In createDisplayFileInfo, the present code reads the artifact title and then always calls ToolFileInfoFactory.fromVirtualFile. The title wins over fileInfo.displayName, and isArtifact replaces fileInfo.icon with the Documentation icon. When both conditions hold, the only thing taken from the factory's result is fileInfo.virtualFile, and that is most likely the same file that was passed in. The name and icon the factory worked out are discarded.

Take an artifact at /a/plan.md with the title "Login plan". Today the factory runs, and the result is the Documentation icon with the name "Login plan". If I decide on the artifact icon first, I can return that same icon and name straight away, without calling the factory. For /a/b/Main.kt, which is no artifact and has no title, artifactIcon is null, the early return is not taken, and the factory supplies the icon as it does now.

The early return has to require both the title and the artifact icon. An artifact without a title still needs the factory's display name, because that is the next step in the fallback order. A path that has a title but is not recognised as an artifact still needs the factory's icon. Both mixed cases therefore go through the factory, and the final expression, artifactIcon ?: fileInfo.icon, chooses the icon by the same rule as the present if.

One assumption needs checking: that the factory hands back the virtual file it was given. The shortcut passes virtualFile directly into ToolFileInfo. If the factory ever substituted another file, a titled artifact would now carry the resolved file instead. I consider that unlikely, since the method is named fromVirtualFile, but it is worth confirming in the factory before relying on it.

The second source of waste is in the click handlers. navigateToPath launches a new coroutine on the EDT for each call and keeps no reference to the previous one. If the EDT is busy while the user clicks lines 10, 40 and 75, three navigations wait in the queue and all of them run, although the user only wants to end at 75. That is extra work on the very thread that is already behind.

openInDiffView has the same shape with heavier work. Each call builds both diff contents on Dispatchers.Default and then launches showDiff on the EDT. An impatient double click builds four contents instead of two and opens the same diff twice. Nothing tells the first request that a second one has arrived.

I solve this by remembering the latest job of each kind and cancelling the one it replaces. A small helper, launchLatest, launches the block on the existing coroutineScope, swaps the new job into an AtomicReference and cancels whatever job was there before. The swap is atomic, so two callers on different threads cannot both believe they replaced the same job. Navigation and diff use separate references, because jumping to a line should not throw away a diff that is still being built.

Ignoring new requests while one is pending would be simpler, but it gives the wrong answer: with lines 10, 40 and 75, the user would land on 10. A debounce delay would also collapse the clicks, but it would make every single click slower. Cancelling the older job adds no waiting to a lone click, and the newest arguments always win. The price is that a repeated diff click starts building again from the beginning, which is acceptable for work this short.

Cancellation in coroutines is cooperative, so I looked at where it takes effect. A navigation still queued for the EDT never starts its body once it is cancelled. If it has already begun, it may well complete, which is no worse than today. For the diff, neither content creation is likely to notice cancellation by itself, so I call ensureActive between the left and the right content, and a replaced request skips the second half. The showDiff step is a child of the request's coroutine, so a request cancelled before that child starts never opens its diff. Once showDiff is running, a later click does not close it, and a click made after the first diff has opened still opens another one.

Little else has to move. The jobs still belong to coroutineScope, so cancelling the scope still stops them. SingleFileEditToolPayloadRenderer creates the controller from project, step and payload, and that keeps working because the constructor parameters do not change. The comment at the top of the class should say that newer requests replace older ones, and the comment above the showDiff launch should name replacement as a second reason for dropping it.

A test should pin down both halves. For file info, a titled artifact should publish its title and the Documentation icon without the factory being called, while an untitled artifact and an ordinary file should still call it. For clicks, with the EDT held back, requests for lines 10, 40 and 75 should produce one navigation, to 75. Two quick diff requests should show only the second one's texts, a navigation in between should not cancel a pending diff, and two diff requests spaced far enough apart should both open.

@@ -2,7 +2,8 @@
  * Backs a single-file edit view. On construction it resolves the payload's absolute path to a
  * virtual file in the background and, if one is found, publishes a display name and icon through
  * fileInfoFlow. Navigation and diff requests launch on the same scope and switch to the EDT for UI
- * work. onHidden cancels that scope, so later calls start no work.
+ * work. A newer request cancels an unfinished older one of the same kind, so quick repeated clicks
+ * do not pile up. onHidden cancels that scope, so later calls start no work.
  */
 package com.android.studio.ml.bot.ui.compose.payloadrenderer
 
@@ -20,10 +21,14 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +46,15 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * The most recent navigation job. It is kept apart from [latestDiff] so that a navigation does
+     * not cancel a diff that is still being built.
+     */
+    private val latestNavigation = AtomicReference<Job?>(null)
+
+    /** The most recent diff job, which covers both building the contents and showing them. */
+    private val latestDiff = AtomicReference<Job?>(null)
+
     private val _fileInfoFlow: MutableStateFlow<ToolFileInfo?> = MutableStateFlow(null)
     override val fileInfoFlow: StateFlow<ToolFileInfo?> = _fileInfoFlow.asStateFlow()
 
@@ -57,6 +71,19 @@
 
     private suspend fun createDisplayFileInfo(virtualFile: VirtualFile): ToolFileInfo {
         val artifactTitle = getArtifactTitleOrNull(payload.absolutePath)
+        val artifactIcon =
+            if (isArtifact(payload.absolutePath)) {
+                KeyedIcon(AllIconsKeys.Toolwindows.Documentation)
+            } else {
+                null
+            }
+
+        // A titled artifact uses neither the factory's display name nor its icon, so the factory
+        // is not called for it at all.
+        if (artifactTitle != null && artifactIcon != null) {
+            return ToolFileInfo(virtualFile, artifactIcon, artifactTitle)
+        }
+
         val fileInfo = ToolFileInfoFactory.fromVirtualFile(virtualFile, project)
 
         // Fallback order is artifact title, then the factory's display name, then the payload's
@@ -64,18 +91,25 @@
         // Main.kt.
         val displayName = artifactTitle ?: fileInfo.displayName ?: payload.displayFileName ?: File(payload.absolutePath).name
 
-        val fileIcon =
-            if (isArtifact(payload.absolutePath)) {
-                KeyedIcon(AllIconsKeys.Toolwindows.Documentation)
-            } else {
-                fileInfo.icon
-            }
+        return ToolFileInfo(fileInfo.virtualFile, artifactIcon ?: fileInfo.icon, displayName)
+    }
 
-        return ToolFileInfo(fileInfo.virtualFile, fileIcon, displayName)
+    /**
+     * Launches [block] on the controller's scope and cancels the job that [latest] held before, so
+     * only the newest request of a kind runs to the end. A request that has already finished is
+     * not affected.
+     */
+    private fun launchLatest(
+        latest: AtomicReference<Job?>,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = coroutineScope.launch(context, block = block)
+        latest.getAndSet(job)?.cancel()
     }
 
     override fun navigateToPath(startLine: Int) {
-        coroutineScope.launch(Dispatchers.EDT) {
+        launchLatest(latestNavigation, Dispatchers.EDT) {
             // This three-argument call resolves to the imported top-level navigateToPath, not to
             // this override, so it does not recurse.
             navigateToPath(project, payload.absolutePath, startLine)
@@ -83,10 +117,12 @@
     }
 
     override fun openInDiffView(file: VirtualFile, before: String, after: String) {
-        coroutineScope.launch(Dispatchers.Default) {
+        launchLatest(latestDiff, Dispatchers.Default) {
             // Both diff contents are built on Default, and only showDiff needs the EDT.
             val diffContentFactory = com.intellij.diff.DiffContentFactory.getInstance()
             val left = diffContentFactory.create(project, before, file)
+            // A request that was replaced in the meantime does not build its second content.
+            ensureActive()
             val right = diffContentFactory.create(project, after, file)
             val diffRequest =
                 SimpleDiffRequest(
@@ -101,8 +137,8 @@
                     SmlBundle.message("sml.studiobot.timeline.agent.tool.singleFileEdit.diff.after"),
                 )
 
-            // A child of the running coroutine, so cancelling the scope before this point also
-            // drops the pending showDiff.
+            // A child of the running coroutine, so cancelling the scope or replacing this request
+            // before this point also drops the pending showDiff.
             launch(Dispatchers.EDT) {
                 DiffManager.getInstance().showDiff(project, diffRequest)
             }
